The splash drops any part of a second from its configured duration. A splash set to 3500 ms closes after about three seconds, and one set to less than a second is gone almost as soon as it appears. It should stay up for the full configured time, with the skip label counting down sensibly. Whole-second durations must behave as now, and a zero or negative duration should simply mean no countdown.

The countdown is the splash duration divided by 1000 and cut to an int, and unless the user taps the splash or presses back, that whole number is all that decides how long the poster stays. The timer then ticks first after 1000 ms and every 1000 ms after that, so the remainder of the division is lost. The worst case is a duration under one second: it gives 0, which is the branch with no skip label where MainActivity starts on the handler's next turn. A poster meant to be seen briefly is therefore hardly seen at all.

Two numbers have to change together: the value the label starts from, and the delay before the first tick. I round the seconds up and let the first tick absorb the odd part, so that every later tick stays one second apart and the last one lands on the configured duration. Rounding down and stretching the first step would also give the right total, but 800 ms would still yield 0 and need a branch of its own, and 3500 ms would hold the 3 for a second and a half. Posting a separate close task at the exact duration would leave two mechanisms racing to end the splash, which is more to cancel for no gain.

With 3500 ms, the present lines show 3, 2, 1 and start MainActivity on the third tick, at about 3000 ms. The new lines start at 4, tick first after 500 ms, go on through 3, 2 and 1, and finish on the fourth tick at about 3500 ms. With 800 ms, the present lines give 0 and move on at once; the new ones show the skip label with 1 and finish on a single tick after 800 ms. A duration of 3000 ms still gives 3 and a first delay of 1000 ms, so whole seconds keep both their label and their timing.

Zero must keep meaning no countdown, so the rounding applies only to positive durations. Negative values need a decision, because today -5000 gives -5, which is not 0 and so puts a negative number on the label for a second. Treating everything at or below zero as 0 sends it down the existing no-countdown branch, and it also means the timer never receives a negative delay, which it would reject with an exception. For positive input the first delay always falls between 1 and 1000 ms. I hold the duration in a long; the existing int cast suggests that is probably what getDuration returns, though its declaration is worth checking.

I put the two calculations in small static methods, so a plain unit test can pin them without an Activity or a running timer. It should check 800, 1000, 3000 and 3500 ms for both the starting number and the first delay, plus 1 ms as the smallest positive value, and 0 and -5000 for the starting number alone. WelcomeActivity only constructs the presenter and calls initData, so nothing changes for it beyond how long the splash stays up.

@@ -126,9 +126,10 @@
         rootLayout.setBackgroundColor(hostActivity.getResources().getColor(R.color.white));
         rootLayout.addView(splashView);
 
-        // Only whole seconds count: a duration of 3500 ms gives 3, and anything under 1000 ms
-        // gives 0.
-        countdown = (int) (SplashManager.getInstance().getDuration() / 1000);
+        // Every started second counts: a duration of 3500 ms gives 4 and 800 ms gives 1, while
+        // zero or less gives 0.
+        long duration = SplashManager.getInstance().getDuration();
+        countdown = countdownSeconds(duration);
         // With no countdown there is no skip label, and MainActivity starts on the handler's next
         // turn.
         if (countdown == 0) {
@@ -137,9 +138,10 @@
         } else {
             splashView.setSkipVisible(true);
             splashView.setSkipCountdown(countdown);
-            // The first tick comes one second after showing and then one each second, so a
-            // countdown of 3 shows 3, 2, 1 and starts MainActivity on the third tick.
-            timer.schedule(countdownTask, 1000, 1000);
+            // The first tick uses up the odd part of the duration and the rest come one second
+            // apart, so 3500 ms shows 4 for half a second, then 3, 2, 1, and starts MainActivity
+            // on the fourth tick. With 3000 ms every number lasts a full second.
+            timer.schedule(countdownTask, firstTickDelay(duration), 1000);
         }
         splashView.setSplashBitmap(bitmap);
 
@@ -173,6 +175,25 @@
         }
     };
 
+    /**
+     * Number the skip label starts from: the duration in seconds, rounded up, or 0 when there is
+     * nothing to count down.
+     */
+    static int countdownSeconds(long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((duration - 1) / 1000 + 1);
+    }
+
+    /**
+     * Delay in ms before the first tick, from 1 to 1000 for a positive duration. The one-second
+     * ticks that follow then end exactly at the duration.
+     */
+    static long firstTickDelay(long duration) {
+        return (duration - 1) % 1000 + 1;
+    }
+
     private void skipSplash() {
         // Setting finished first stops a later onShow from loading an image.
         finished = true;
